The lab list loses the user's search whenever new data arrives. If someone types part of a lab name and then pulls to refresh or picks another month in the filter, the list goes back to every lab in the district, even though the search box still shows their text. To get the narrowed list back they have to edit the query. The list should always match what is in the search box, whatever made it reload. Stray spaces before or after the query should not make a search come up empty.

Today the screen builds the lab list in three separate places. onQueryTextSubmit filters sortedtatList by the query and sets a new TATDistWiseListAdapter, onQueryTextChange does the same, and onPostExecute sets an adapter over the whole of sortedtatList after each successful fetch. The two search callbacks carry identical filtering loops. Each takes the lowercased lab name, checks whether it contains the lowercased query, and falls back to the full list for an empty string.

The problem is that onPostExecute ignores the search box completely. The search box keeps its text across a fetch, and the only thing onPostExecute does to it is clearFocus. So after a pull-to-refresh, or after OK in the year-month dialog, the RecyclerView shows every lab for the district while the box still shows the old query. The screen then contradicts itself. The user reads "cent" in the box and sees labs that plainly do not contain it, and the only way back to the narrowed list is to change the text so that onQueryTextChange fires again.

Suppose sortedtatList holds "Central Lab" and "North Lab", the user has typed "cent", and the list shows only Central Lab. They pull to refresh. The response comes back with the same two rows, onPostExecute rebuilds sortedtatList and sets an adapter over both rows, and the box still reads "cent". With the new lines, onPostExecute reads the box and applies it, so only Central Lab is shown, which agrees with the box.

The second weakness is in how the query is matched. The callbacks compare the raw string, so a query of "cent " with a trailing space, which many keyboards insert, tests whether "central lab" contains "cent ". It does not, because the letter after "cent" is "r", and the search comes up empty. A query of only spaces is not equal to "", so it takes the filtering branch and shows only the labs whose names contain that run of spaces. Trimming the query before matching fixes both: "cent " finds Central Lab, and a blank query brings back the full district list, the same as an empty box.

I want one place that knows how to turn a query into what the list shows, and I want every path that sets the adapter to go through it. I will add a private helper that takes the query text. It trims and lowercases the query once, uses sortedtatList itself when the result is empty, and otherwise collects the matching items into a new list. It then builds the TATDistWiseListAdapter with the same trailing arguments as today: monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE and DivisionId. Both search callbacks call it with their string. onPostExecute calls it with searchView.getQuery().toString() in place of the adapter lines it has now.

Another option would be to call setQuery on the search view after each fetch with submit set to true, so the existing listener re-runs the filtering. That would route the result through onQueryTextSubmit, which also calls clearFocus, and it leans on a side effect of re-setting text the box already holds. Calling the helper directly is plainer. It also lets me delete the copied loop rather than keep two copies in step. I also considered keeping a separate field with the last query, but the box already holds exactly what the user sees. A second copy could only drift from it.

The submit callback keeps its clearFocus before filtering, and both callbacks still return true. The comment about case-insensitive substring matching moves next to the helper and keeps the "cent" and "Central Lab" example. The keystroke comment in onQueryTextChange still holds, because the list narrows as the user types and refills when the box is cleared. It also refills when the box holds only spaces.

Nothing changes in the fetch itself. The parameters, the DISTCODE filter on getDISTLGDCODE, the success and failure dialogs, and the pd.dismiss before parsing all stay as they are. The helper is only called where an adapter used to be set, so a failed or empty response still leaves the old list in place, as it does now. The trailing searchView.clearFocus after the try block also stays, so the box is still not left focused after a response.

The comment on sortedtatList says a search typed before the first response finds nothing. That stays true, since the list is empty until then, but the story is now better. The text stays in the box, and the helper applies it when the first response is shown, so the user gets the narrowed list without retyping. I will extend that comment, add a clause to the class comment saying the search text is applied to every new result, and note the same in the pull-to-refresh comment. The comment above the onPostExecute call will explain why it reads the box rather than showing the whole list.

The filter dialog needs a moment's thought. While it is open it overwrites selectedMonthId with a zero-based interim value and monthName with the pre-filled name, and the helper passes these to the adapter just as the old lines did. The dialog is modal, though, so the user cannot type into the search box while it is up. A fetch is only started from OK, after the one-based id has been recomputed. The helper therefore sees the same field values at the same moments as the old adapter calls did.

The helper assumes, as the old loops did, that getLABNAME returns a name for every row. I am not changing that. Lowercasing uses the default locale, exactly as before, and lowercasing the query once instead of on every item gives the same result. The order of rows in the filtered list follows sortedtatList, as it does today.

A test should pin down the reported behaviour. Load two rows named "Central Lab" and "North Lab" for the intent's DISTCODE and type "cent". Then deliver a second successful response with the same rows, and check that the adapter holds one item and the box still reads "cent". With an empty box, the same second response should show both rows.

Further cases should cover "cent " and " CENT" each giving one row, a box of three spaces giving both rows, "xyz" giving none, and a failed response leaving the previously shown list untouched. One more case should type a query before the first response arrives and check that the first list shown is already filtered.

@@ -5,7 +5,7 @@
  * matches. The filter dialog and its year and month pick lists all read and write the shared
  * selectedYearId, selectedMonthId and monthName fields. Pressing OK in the filter dialog fetches
  * again; Cancel restores the earlier values. Search always filters sortedtatList, which each
- * successful fetch replaces.
+ * successful fetch replaces, and the text in the search box is applied again to every new result.
  */
 package com.erp.hllconnect.activities;
 
@@ -59,7 +59,8 @@
     private SearchView searchView;
     /**
      * Only sortedtatList starts as an empty list, so a search typed before the first response
-     * finds nothing instead of failing; tatList stays null until a response arrives.
+     * finds nothing instead of failing; tatList stays null until a response arrives. The typed
+     * text stays in the search box and is applied once the response is shown.
      */
     private ArrayList<TATDistWise> tatList,sortedtatList = new ArrayList<>();
     /**
@@ -147,7 +148,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the fetch for the month and year currently selected.
+                // Pull-to-refresh repeats the fetch for the month and year currently selected; the
+                // new rows are shown through the current search.
                 if (Utilities.isInternetAvailable(context)) {
                     GetSummaryDrillDownDetails apicall = new GetSummaryDrillDownDetails();
                     String monthid = String.valueOf(selectedMonthId);
@@ -168,22 +170,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchView.clearFocus();
-                // Matching ignores case and looks for a substring of the lab name, so "cent"
-                // matches "Central Lab". An empty query brings back the full district list, and
-                // each search builds a new adapter.
-                if(!s.equals("")){
-                    ArrayList<TATDistWise> searchTatList = new ArrayList<TATDistWise>();
-                    for(TATDistWise item : sortedtatList) {
-                        if(item.getLABNAME().toLowerCase().contains(s.toLowerCase())) {
-                            searchTatList.add(item);
-                        }
-                    }
-                    TATDistWiseListAdapter adapter = new TATDistWiseListAdapter(context,searchTatList,monthName,selectedMonthId,selectedYearId,"2",DISTLGDCODE,DivisionId);
-                    rv_tatlist.setAdapter(adapter);
-                } else {
-                    TATDistWiseListAdapter adapter = new TATDistWiseListAdapter(context,sortedtatList,monthName,selectedMonthId,selectedYearId,"2",DISTLGDCODE,DivisionId);
-                    rv_tatlist.setAdapter(adapter);
-                }
+                showLabs(s);
                 return true;
             }
 
@@ -191,22 +178,33 @@
             public boolean onQueryTextChange(String s) {
                 // Runs the same filtering on every keystroke, so the list narrows while the user
                 // types and refills when the box is cleared.
-                if(!s.equals("")){
-                    ArrayList<TATDistWise> searchTatList = new ArrayList<TATDistWise>();
-                    for(TATDistWise item : sortedtatList) {
-                        if(item.getLABNAME().toLowerCase().contains(s.toLowerCase())) {
-                            searchTatList.add(item);
-                        }
-                    }
-                    TATDistWiseListAdapter adapter = new TATDistWiseListAdapter(context,searchTatList,monthName,selectedMonthId,selectedYearId,"2",DISTLGDCODE,DivisionId);
-                    rv_tatlist.setAdapter(adapter);
-                } else if(s.equals("")){
-                    TATDistWiseListAdapter adapter = new TATDistWiseListAdapter(context,sortedtatList,monthName,selectedMonthId,selectedYearId,"2",DISTLGDCODE,DivisionId);
-                    rv_tatlist.setAdapter(adapter);
+                showLabs(s);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the labs of sortedtatList whose name contains the query. Matching ignores case and
+     * looks for a substring of the lab name, so "cent" matches "Central Lab". Spaces around the
+     * query are ignored, and a blank query brings back the full district list. Each call builds a
+     * new adapter, so it serves both the search box and a freshly fetched result.
+     */
+    private void showLabs(String query){
+        String search = query.trim().toLowerCase();
+        ArrayList<TATDistWise> shownTatList;
+        if(search.equals("")){
+            shownTatList = sortedtatList;
+        } else {
+            shownTatList = new ArrayList<TATDistWise>();
+            for(TATDistWise item : sortedtatList) {
+                if(item.getLABNAME().toLowerCase().contains(search)) {
+                    shownTatList.add(item);
                 }
-                return true;
-            }
-        });
+            }
+        }
+        TATDistWiseListAdapter adapter = new TATDistWiseListAdapter(context,shownTatList,monthName,selectedMonthId,selectedYearId,"2",DISTLGDCODE,DivisionId);
+        rv_tatlist.setAdapter(adapter);
     }
 
     private void selectYearMonthAlert(){
@@ -421,9 +419,10 @@
                             if(DISTCODE.equals(tatList.get(i).getDISTLGDCODE()))
                                 sortedtatList.add(tatList.get(i));
                         }
-                        // Search works from the filtered list shown here, not from tatList.
-                        TATDistWiseListAdapter adapter = new TATDistWiseListAdapter(context,sortedtatList,monthName,selectedMonthId,selectedYearId,"2",DISTLGDCODE,DivisionId);
-                        rv_tatlist.setAdapter(adapter);
+                        // Search works from the filtered list shown here, not from tatList. Whatever
+                        // is still typed in the search box is applied to the new rows, so a refresh
+                        // or a new month keeps the user's search.
+                        showLabs(searchView.getQuery().toString());
                     } else {
                         Utilities.showAlertDialog(context, status, message, false);
                     }
